The time filter only takes a relative duration in a single unit, such as 7d or 1,5h. Anything combined, such as 1d12h or 2h 30m, is rejected: the filter box shows the "bad time" tooltip and the filter reads it as no bound at all. People naturally write durations this way, and CoreProtect's own time syntax allows units to be combined, so this is a real gap. Relative filters should accept several number-and-unit parts in a row, optionally separated by spaces, and add them together. Everything accepted today must keep meaning exactly what it means now.

Today `parse` strips the text and tests it against `RELATIVE`. That pattern is anchored at both ends and allows exactly one number, an optional fraction with a dot or comma, optional spaces and one unit letter. If it matches, the amount is multiplied by the unit's seconds inside a switch, truncated to a long, and subtracted from now. If it does not match, the code tries the two date-time formats and then the plain date, and returns null when all of them fail. So "2h30m" fails the relative pattern, fails every date format, and ends up as null. `isInvalid` then reports it as invalid, and `Filters` gets a null bound from `parse`. The input is unambiguous, so the only cause is that the pattern allows a single part.

I want the relative branch to accept one or more parts. Each part keeps today's shape: digits, an optional fraction, optional spaces, a unit letter. Parts may be separated by whitespace. I split this between two patterns. `RELATIVE` becomes the whole-text check, a repeated group anchored at both ends. A new unanchored `PART` pattern pulls out each amount and unit with `find()`. Matching the whole text first matters, because `find()` alone would skip over junk between parts, and I want "1d x 2h" to stay invalid. The unit letter closes every repetition, so the repeated group cannot backtrack badly. Since the text is already stripped, the trailing `\s*` inside the group only ever eats spaces between parts.

The seconds-per-unit switch moves into a small helper, `unitSeconds`, that returns the factor for a letter in either case. The loop body then stays short, and the switch still carries its note that the default is unreachable. I considered keeping the old single-part branch and adding a second branch for compound text. That would duplicate the amount parsing and the unit table for no gain, because a single part is just the one-part case of the loop.

Truncation is done per part, and that keeps every currently valid input exactly as it is. For a single part, (long) (amount * factor) equals the old code in every case, including "s", where the factor is 1. So "7d" is still 604800 seconds, "1,5h" is still 5400, and "0.5s" still truncates to 0 and means now. The one consequence is that "0.5s0.5s" also means now rather than one second ago. That matches the existing comment's rule that the fraction is applied before truncation, and I extend that comment to say the rule is applied per part.

Adding parts brings a risk the single-part code never had: overflow. A cast of a huge double to long already saturates at Long.MAX_VALUE, but adding two such values would wrap negative, and minusSeconds would then point into the future. I saturate the running total instead. Every part is non-negative, because the pattern admits no sign, so checking partSeconds against Long.MAX_VALUE minus the total is enough. An absurdly large total then behaves as a single huge part does today.

Worked examples. For "1d12h", the current code returns null and `isInvalid` is true. The new code gives 86400 plus 43200, which is 129600 seconds before now. For "2h 30m", the current code returns null. The new code gives 7200 plus 1800, which is 9000 seconds before now. For "2024-03-05", neither version matches the relative pattern, since it has no unit letter, so it still falls through to the plain date and gives midnight. A comma still only works as a decimal separator: "1d,5h" has a comma that is neither a fraction nor whitespace, so the text fails `RELATIVE` and stays invalid.

No caller has to change, because the signatures of `parse` and `isInvalid` stay the same. The edit box tooltip simply stops flagging compound input. The class Javadoc and the comment on `RELATIVE` describe a single number and unit, so both need updating to mention combined parts. The existing tests for invalid inputs still have to be checked for any compound string that they expect to be rejected. I would not expect one.

Tests should pin "1d12h" and "2h 30m" to a result within a second or so of now minus 129600 and 9000 seconds respectively. They should check that "1d x 2h", "1d,5h" and "d1" stay invalid, that "7d" and "1,5h" give the same values as before, and that "0.5s0.5s" resolves to roughly now.

@@ -7,18 +7,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reading a CoreProtect time filter: a relative duration like {@code 7d} ("seven days ago"),
- *  or an absolute {@code yyyy-MM-dd[ HH:mm[:ss]]} moment. */
+/** Reading a CoreProtect time filter: a relative duration like {@code 7d} ("seven days ago")
+ *  or {@code 1d12h} (parts added together), or an absolute {@code yyyy-MM-dd[ HH:mm[:ss]]} moment. */
 public final class TimeBound {
 
     private TimeBound() {
     }
 
     /**
-     * A number with an optional fraction (dot or comma), optional spaces, then one unit letter in
-     * either case, with nothing around it.
+     * One or more parts, each a number with an optional fraction (dot or comma), optional spaces,
+     * then one unit letter in either case; parts may be separated by spaces, with nothing around them.
      */
-    private static final Pattern RELATIVE = Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*([smhdw])$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RELATIVE = Pattern.compile("^(?:\\d+(?:[.,]\\d+)?\\s*[smhdw]\\s*)+$", Pattern.CASE_INSENSITIVE);
+    /** One part of a relative duration: its amount and its unit letter. */
+    private static final Pattern PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([smhdw])", Pattern.CASE_INSENSITIVE);
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static final DateTimeFormatter DATE_TIME_SECONDS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -29,20 +31,18 @@
             return null;
         }
         String text = raw.strip();
-        Matcher relative = RELATIVE.matcher(text);
-        if (relative.matches()) {
-            // The fraction is applied before truncation: "1,5h" is 5400 seconds, while "0.5s"
-            // truncates to 0 and means now.
-            double amount = Double.parseDouble(relative.group(1).replace(',', '.'));
-            long seconds = switch (relative.group(2).toLowerCase(java.util.Locale.ROOT)) {
-                case "s" -> (long) amount;
-                case "m" -> (long) (amount * 60);
-                case "h" -> (long) (amount * 3600);
-                case "d" -> (long) (amount * 86_400);
-                case "w" -> (long) (amount * 604_800);
-                // Not reachable, because the pattern admits only the five letters above.
-                default -> 0L;
-            };
+        if (RELATIVE.matcher(text).matches()) {
+            // Each part is converted on its own and the parts are added: "1d12h" is 129600
+            // seconds. The fraction is applied before truncation, per part: "1,5h" is 5400
+            // seconds, while "0.5s" truncates to 0 and means now.
+            long seconds = 0;
+            Matcher part = PART.matcher(text);
+            while (part.find()) {
+                double amount = Double.parseDouble(part.group(1).replace(',', '.'));
+                long partSeconds = (long) (amount * unitSeconds(part.group(2)));
+                // Saturate rather than wrap, so a huge total never turns into a moment in the future.
+                seconds = partSeconds > Long.MAX_VALUE - seconds ? Long.MAX_VALUE : seconds + partSeconds;
+            }
             return LocalDateTime.now().minusSeconds(seconds);
         }
         // Each format must consume the whole text, so a failed attempt falls through to the next.
@@ -61,6 +61,19 @@
         }
     }
 
+    /** Seconds in one unit of a relative duration, for a unit letter in either case. */
+    private static long unitSeconds(String unit) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "s" -> 1L;
+            case "m" -> 60L;
+            case "h" -> 3600L;
+            case "d" -> 86_400L;
+            case "w" -> 604_800L;
+            // Not reachable, because the pattern admits only the five letters above.
+            default -> 0L;
+        };
+    }
+
     /** {@code true} for a non-blank time filter that cannot be read. */
     public static boolean isInvalid(String raw) {
         // Blank means no filter and counts as valid.
